The release code exists to be read off the screen and passed on, but this content makes that harder than it should be. The code uses the same proportional headline type as ordinary text, so similar characters blur together, and a screen reader gets it as a plain word rather than character by character. The title is not exposed as a heading, the three fixed notes are three separate stops, and a rotation summary that arrives later appears silently. Make the code easy to read by eye and by ear, and have the summary announced. Wording, colours and order stay as they are.

The content renders the code as a plain Text with the ink colour and the headlineSmall style. That is the right weight for something important, but it treats the code like a sentence. A release code is read one character at a time, often aloud to somebody else, and nothing in the present lines helps with that. The need is about presentation and semantics; the data coming from the outcome is fine as it is.

By ear the problem is sharper. With no semantics beyond the text itself, a screen reader hands the raw string to the speech engine, which decides how to pronounce it. For a code such as K7Q2M9 the engine may run the characters together or read digits as part of a larger number, and the listener has to step through by character to be certain. Giving the node a contentDescription with the characters separated settles the matter: the text stays K7Q2M9 on screen, and the description becomes "K 7 Q 2 M 9".

I put that conversion in a small plain function, spokenReleaseCode, instead of inlining it. It has no Compose dependency, so a unit test can pin it without rendering anything, which is why it is internal and not private. It drops whitespace before joining. If a code is ever issued in blocks, say AB12 CD34, a straight join would leave a run of three spaces in the middle; with the filter the result is "A B 1 2 C D 3 4". Other characters, such as a hyphen, are kept, because the listener needs to know they are there. Case is left alone too.

The text library also has verbatim speech annotations that could be attached to an annotated string. I prefer the content description: it works with the plain String already passed to Text, and it does not lean on an API whose stability depends on the Compose version in use. The cost is that the description is a second form of the same value, but both derive from outcome.releaseCode in the same call, so they cannot drift apart.

By eye, the fix is a monospaced family on the code alone. Every character then takes the same width, which makes it easier to keep one's place and usually separates lookalikes better than a proportional face. I pass fontFamily to Text and leave the headlineSmall style in place, so size and weight still come from the theme. Monospaced glyphs tend to run wider, so a long code may wrap sooner on a narrow screen. That is acceptable, since Text wraps by default and nothing here limits the number of lines.

The title becomes a heading through the semantics modifier. It is the first item in the column and names what follows, so somebody navigating by headings should be able to land on it and move forward to the code. It has no visual effect.

The three fixed notes, on sharing, the deposited count and expiry, are separate Text nodes today, so they cost three swipes between the code and whatever comes next. They belong together, so I wrap them in an inner Column that merges its descendants and becomes a single stop. The spacers between them move inside with them, and the larger gap above them stays outside, so the spacing on screen does not change. I considered joining them into one string, but that would lose the gaps and force me to invent a separator that might not suit every translation.

The rotation summary has to stay out of that merged group. Its value is copied into a local for a null check and comes from state the caller owns, so it can turn up after the content is already open. If it were merged with the fixed notes, its arrival would alter a node the user may already have heard. Instead its own node becomes a polite live region. Say three entries are closed while the user is listening to the code: today the line with the count 3 simply appears below, unannounced. With the live region, the same line should be spoken once the current speech finishes. Assertive mode would cut across the code itself, which is the worst moment to interrupt.

All four notes share the muted colour and the bodySmall style, and the summary now needs a modifier as well. I therefore pull the common shape into a private KeyReleaseNote composable with an optional modifier. That keeps the inner Column short enough to read at a glance and leaves the live region as the one thing that sets the summary apart. The strings, and the counts passed into them, are the same as before.

A caller has nothing to adapt, since this only concerns what the composable draws and exposes. UI tests that find the code or a note by its text should still match, because the text property remains on the code node and merging collects the texts of the descendants. A test that expects each fixed note to be its own node in the merged tree would need the unmerged one; I would check for that.

For tests, I would pin spokenReleaseCode with K7Q2M9 and AB12 CD34 as above, plus an empty string giving an empty string. A Compose test can then assert the heading on the title, the description on the code, and that setting the rotation state after first composition yields a node with a polite live region. How the announcement actually sounds is up to the screen reader, so it deserves one manual pass on a device with TalkBack.

@@ -4,6 +4,9 @@
  * parameters belong to the caller and are read here through property delegation, so changes to
  * them recompose this content. The dismiss button only writes null into revealedCodeState and
  * leaves the caller to react to that.
+ *
+ * The code is meant to be read out, so it is set in a monospaced face and described to screen
+ * readers character by character. A rotation line that arrives later is announced politely.
  */
 package com.melredor.android.ui.keyrelease
 
@@ -21,6 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import com.melredor.android.R
 import com.melredor.android.feature.keyrelease.ReleaseOutcome
 import com.melredor.android.feature.keyrelease.RotationOutcome
@@ -44,34 +53,31 @@
     Column(modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md)) {
         Text(
             text = stringResource(R.string.keyrelease_code_title),
+            modifier = Modifier.semantics { heading() },
             color = MelreDorPalette.ink,
             style = MaterialTheme.typography.titleSmall,
         )
         Spacer(modifier = Modifier.height(MelreDorSpace.s))
         Text(
             text = outcome.releaseCode,
+            // Without a description of its own the code would be spoken as if it were a word.
+            modifier = Modifier.semantics {
+                contentDescription = spokenReleaseCode(outcome.releaseCode)
+            },
             color = MelreDorPalette.ink,
+            fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.headlineSmall,
         )
         Spacer(modifier = Modifier.height(MelreDorSpace.m))
-        Text(
-            text = stringResource(R.string.keyrelease_code_share),
-            color = MelreDorPalette.muted,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Spacer(modifier = Modifier.height(MelreDorSpace.s))
-        // depositedCount fills the placeholder in the formatted string.
-        Text(
-            text = stringResource(R.string.keyrelease_code_released, outcome.depositedCount),
-            color = MelreDorPalette.muted,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Spacer(modifier = Modifier.height(MelreDorSpace.s))
-        Text(
-            text = stringResource(R.string.keyrelease_code_expires),
-            color = MelreDorPalette.muted,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // Merged so that a screen reader treats the three fixed notes as a single stop.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            KeyReleaseNote(stringResource(R.string.keyrelease_code_share))
+            Spacer(modifier = Modifier.height(MelreDorSpace.s))
+            // depositedCount fills the placeholder in the formatted string.
+            KeyReleaseNote(stringResource(R.string.keyrelease_code_released, outcome.depositedCount))
+            Spacer(modifier = Modifier.height(MelreDorSpace.s))
+            KeyReleaseNote(stringResource(R.string.keyrelease_code_expires))
+        }
         // Copying into a local val allows the null check to smart-cast, because Kotlin cannot
         // smart-cast a delegated property.
         val rotated = rotation
@@ -84,10 +90,10 @@
             } else {
                 stringResource(R.string.keyrelease_rotated_closed, rotated.closed.size)
             }
-            Text(
+            // Polite, so a summary that arrives late waits until the current speech has finished.
+            KeyReleaseNote(
                 text = text,
-                color = MelreDorPalette.muted,
-                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
         Spacer(modifier = Modifier.height(MelreDorSpace.l))
@@ -98,3 +104,19 @@
         )
     }
 }
+
+// One muted line of explanatory text below the release code.
+@Composable
+private fun KeyReleaseNote(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MelreDorPalette.muted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Separates the characters with spaces so that speech engines spell the code out. Whitespace in the
+// code itself is dropped, so "AB12 CD34" becomes "A B 1 2 C D 3 4".
+internal fun spokenReleaseCode(code: String): String =
+    code.filterNot { it.isWhitespace() }.asIterable().joinToString(separator = " ")
